When the description of an imported list is malformed, the import ends in a bad state. If a number in it cannot be read, an exception escapes the handler and the plotter is never told that the import failed. If a later field does not match the board count, the fields read before it have already overwritten the import model, leaving a mix of new and old values. Any malformed description should be logged and reported to the plotter as FAILED, and should leave the import model exactly as it was. Valid descriptions must behave as they do today.

The handler takes a message whose tokens hold a board count and then per-board lists separated by dashes. Today it works field by field: it converts a value, puts it into the import model, and moves on to the next token. The board count goes into the model right after `tokens[1]` is parsed, before anything else has been looked at. The channel counts, the waves and PSD flags, the PHA flags and the two sets of bit counts follow the same pattern, each stored as soon as it is ready.

That interleaving causes two faults. The first is about numbers. `Integer.parseInt` throws `NumberFormatException` for text that is not an int, and nothing in the method catches it. The existing comment in the channel loop says as much: the exception escapes `parse` before any status reaches the plotter. A length mismatch is an orderly FAILED, while a bad digit in the same message is an unhandled exception, although both mean the same thing to whoever waits for the import.

The second fault is the half-written model. The comment above the channel list admits that values already stored, such as the board count, stay there when the method returns early. The model can then hold a new board count next to per-board arrays from an earlier list, so arrays and count may disagree in length. Any code that loops up to the board count over those arrays would probably go wrong or show nonsense, though that depends on readers I still have to check.

Take a message with board count 2, channels "16-8", both flags "true", and PHA "true". Under the present lines the model receives 2, then {16, 8}, then the two flags, and only then does the PHA list turn out to have one entry instead of two. The status becomes FAILED, but four values have changed. Under the new lines the same message still ends in FAILED, and none of those setters has been called.

Now take board count 2 with every field fine except traces bits "14-x". Today the count, channels, flags and PHA array are all stored, then parsing "x" throws and the plotter hears nothing. With the change, the exception is caught, a severe line beginning "Import list info: malformed number" is logged with the exception's message, the plotter gets FAILED, and the model is untouched. An entry that is empty, as in "-8", splits into an empty string and "8", so it has the right length for two boards and takes the same path.

My approach is to separate decoding from storing. I move the field reading into a private method, `readListInfo`, which keeps every converted value in a local variable and calls the setters only at the very end, just before LOADED. `parse` calls it inside a single `try` and turns `NumberFormatException` into FAILED. Because the conversions all precede the first setter, a failure in any of them cannot leave a trace in the model.

I considered a `try` around each numeric conversion, but that repeats the same handler four times and does nothing about the partial values. Restoring the old values on failure would need a getter for each field and would still expose the intermediate state to anything observing the model. Resetting the model on failure is also possible, but it would discard a previously loaded list because of one bad message, and nothing here suggests that is wanted.

I catch only `NumberFormatException`, not a broader type, so other programming errors keep surfacing as they do now. The call to `super.parse(tokens)` stays outside the `try`, so whatever it checks or throws is unaffected. The LOADED notification does run inside the guarded call, so a `NumberFormatException` thrown while the plotter reacts would be treated as a failed import; that is improbable, and I accept it for the simpler structure.

For valid messages the setters run in the same order as before: board count, channels, waves, PSD, PHA, traces bits, energy bits, and then the status. Boolean parsing keeps its lenient rule that anything other than "true" in any letter case reads as false, so odd flag text is still not a failure. `PlotterProcess` builds the handler with its no-argument constructor, and that is not affected. The header and inline comments that describe store-as-you-go and the escaping exception become false, so they have to be reworded along with the code.

Tests should start from a model that already holds a known list and send three kinds of message. A valid one must replace every value and give LOADED. One with a short energy list must give FAILED with all earlier values intact, since energy is the last field and exposes the most partial storing. One with a non-numeric entry, tried for the board count as well as for a per-board list, must give FAILED without an exception and again leave the model alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the description of an imported list from a process message, copies it into the import
  * model and then reports the import status to the plotter. The tokens hold the board count
- * followed by per-board values. Each per-board field is split, checked against the board count,
- * converted and stored in turn. The first mismatched field stops processing with FAILED, and
- * LOADED is set only when every field matched.
+ * followed by per-board values. Each per-board field is split, checked against the board count
+ * and converted in turn. The first mismatched field or malformed number stops processing with
+ * FAILED and leaves the import model as it was. Only when every field is valid are the values
+ * stored together and LOADED set.
  */
 package it.caen.compass.services.handlers;
 
@@ -29,13 +30,25 @@
         super.parse(tokens);
         CompassModel model = CompassApp.getInstance().getModel();
 
+        // Integer.parseInt throws NumberFormatException on text that is not an int. It is caught
+        // here so that a malformed number is reported to the plotter like a length mismatch.
+        try {
+            readListInfo(model, tokens);
+        } catch (NumberFormatException ex) {
+            LOG.severe("Import list info: malformed number, " + ex.getMessage());
+            model.getPlotter().setImportedListInfo(ImportStatus.FAILED);
+        }
+    }
+
+    // Decodes every field into local variables first and stores them in the import model only at
+    // the end, so that a malformed description changes nothing in the model.
+    private void readListInfo(CompassModel model, String[] tokens) {
         // Read the data
         int Nboards = Integer.parseInt(tokens[1]);
-        model.getImportModel().setListNboards(Nboards);
 
         // Per-board fields arrive as dash-separated lists. For example, with Nboards 2, "16-8"
-        // gives channel counts 16 and 8. On a length mismatch the method returns early, and values
-        // already stored, such as the board count, stay in the model.
+        // gives channel counts 16 and 8. On a length mismatch the method returns early, before
+        // anything is stored in the model.
         String[] channels = tokens[2].split("-");
         if (channels.length != Nboards) {
             LOG.severe("Import list info: Nchannels array size not compatible with Nboards");
@@ -44,19 +57,13 @@
         }
         int[] Nchannels = new int[Nboards];
         for (int jb = 0; jb < Nboards; jb++) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, which escapes
-            // parse before any status is sent to the plotter.
             Nchannels[jb] = Integer.parseInt(channels[jb]);
         }
-        model.getImportModel().setListNchannels(Nchannels);
 
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
         // reads as false.
         boolean hasWaves = Boolean.parseBoolean(tokens[3]);
-        model.getImportModel().setListHasWaves(hasWaves);
-
         boolean hasPSD = Boolean.parseBoolean(tokens[4]);
-        model.getImportModel().setListHasPSD(hasPSD);
 
         String pha[] = tokens[5].split("-");
         if (pha.length != Nboards) {
@@ -68,7 +75,6 @@
         for (int jb = 0; jb < Nboards; jb++) {
             hasPHA[jb] = Boolean.parseBoolean(pha[jb]);
         }
-        model.getImportModel().setListHasPHA(hasPHA);
 
         String tracesbits[] = tokens[6].split("-");
         if (tracesbits.length != Nboards) {
@@ -80,7 +86,6 @@
         for (int jb = 0; jb < Nboards; jb++) {
             tracesNBits[jb] = Integer.parseInt(tracesbits[jb]);
         }
-        model.getImportModel().setListTracesNBits(tracesNBits);
 
         String energybits[] = tokens[7].split("-");
         if (energybits.length != Nboards) {
@@ -92,9 +97,16 @@
         for (int jb = 0; jb < Nboards; jb++) {
             energyNBits[jb] = Integer.parseInt(energybits[jb]);
         }
+
+        // Reached only after every number was converted and all four per-board lists passed their
+        // length checks.
+        model.getImportModel().setListNboards(Nboards);
+        model.getImportModel().setListNchannels(Nchannels);
+        model.getImportModel().setListHasWaves(hasWaves);
+        model.getImportModel().setListHasPSD(hasPSD);
+        model.getImportModel().setListHasPHA(hasPHA);
+        model.getImportModel().setListTracesNBits(tracesNBits);
         model.getImportModel().setListEnergyNBits(energyNBits);
-
-        // Reached only after all four per-board lists passed their length checks.
         model.getPlotter().setImportedListInfo(ImportStatus.LOADED);
     }
 }
